The store statistics screen only offers the four preset ranges (today, this week, this month, this year) that the server sends. A manager who wants the figures for a specific stretch, such as last week or a single past day, has no way to get them. The view model should accept a start and end chosen on the screen, show that range as the label and load the figures for it, even before the presets arrive.

Today, apart from loadTimeOptions and the refresh command, the only way to change the queried range is selectDate, which sets dateStr first and then compares the label against "今天", "本周", "本月" and "本年". Each branch copies a two-element list out of timeMapDTO into startTimeString and endTimeString and calls loadStoreData. Any other label matches no branch, so the screen shows the new label while the dates and figures stay as they were. When timeMapDTO is still null the method returns right after setting the label. So selectDate cannot express an arbitrary range: its dates can only come from the server's timeMap.

loadStoreData itself is not tied to the presets. It sends whatever startTimeString and endTimeString hold as the "start" and "end" parameters. A custom range therefore only needs a public entry point that takes both strings from the screen, sets the two fields and the label, and then reloads. I keep this apart from selectDate rather than overloading its label parameter. Parsing a range back out of a label string would be fragile. It would also change what selectDate does for labels it ignores today. A separate method that takes start and end leaves selectDate, the refresh command and loadTimeOptions exactly as they are.

Edge cases. If either string is empty, I return without touching anything. An empty parameter is what the refresh command sends on purpose, and a half-filled picker should not reset the figures. The method does not read timeMapDTO, so it works before loadTimeOptions succeeds, and it cannot hit the null check. If the user picks the end before the start, I swap them. That uses plain String.compareTo, which is only meaningful if both strings share one fixed-width format, probably the same one the server's ranges use. I say so in a comment rather than parse dates whose format this class does not define. The label becomes the two dates joined by " 至 ". Setting it also means a later refresh still resets it to "本月" as before. The comment on startTimeString says the fields stay empty until the preset ranges arrive, and that is no longer true, so I mend it. The loadStoreData remark that the fields only ever hold non-null strings still holds, because the new method only stores non-empty strings.

Two examples. Suppose the screen passes start "2024-03-01" and end "2024-03-10". Today the nearest option is selectDate("2024-03-01 至 2024-03-10"). That changes the label, matches no branch and sends no request, and it also returns early when timeMapDTO is null. With the new method, dateStr becomes "2024-03-01 至 2024-03-10" and the request goes out with start=2024-03-01 and end=2024-03-10. If the same dates arrive reversed, with start "2024-03-10" and end "2024-03-01", they are swapped, so the label and the request come out the same as in the first case.

A test should check several things. A custom range updates both fields and the label and triggers queryStore with those values. It must do so while timeMapDTO is still null. Reversed input has to come out swapped. An empty start or end must leave dateStr, both time fields and the figures unchanged and send no request.

@@ -52,7 +52,7 @@
     public ObservableField<String> dateStr = new ObservableField<>("本月");
     /**
      * Start and end strings sent as the "start" and "end" query parameters; empty until the preset
-     * ranges arrive.
+     * ranges arrive or a custom range is chosen.
      */
     public ObservableField<String> startTimeString = new ObservableField<>("");
     public ObservableField<String> endTimeString = new ObservableField<>("");
@@ -211,6 +211,26 @@
             endTimeString.set(timeMapDTO.year.get(1));
             loadStoreData();
         }
+    }
+
+    // 自定义时间范围
+    public void selectCustomDate(String start, String end) {
+        // The range comes from the caller, so it works even while timeMapDTO is still null.
+        // An empty start or end leaves the label, the dates and the figures as they are.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        // Assuming both strings use the same fixed-width format as the server's ranges, a start
+        // that sorts after the end means they were picked in reverse, so they are swapped.
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        dateStr.set(start + " 至 " + end);
+        startTimeString.set(start);
+        endTimeString.set(end);
+        loadStoreData();
     }
 
     // 门店请求数据
